The poetry collection walk-through only covers a master who opens the naming screen and goes on to create a collection. Nothing covers leaving that screen without naming anything. It should verify that this creates no collection, opens nothing further, and still lets the master start again.

As it stands, the flow waits until the manager shows "新建一部诗集" and then goes straight into the click that leads to a saved collection. The naming screen is never left any other way, so a cancelled result never reaches the manager. If backing out created an untitled topic, or if the manager mishandled a result that carries no data, this walk-through would still pass.

I put the abandoned attempt just before the real one, in the same test. A separate test would need the whole sign-in and navigation repeated. Doing it here also proves something a separate test would not: the manager's add button still works after a cancelled attempt, because the next step clicks it again. The request has to be captured before the naming screen closes, as the header comment already asks, and its result is handed back through receiveResult like the others. The header's summary of the flow should mention the extra step.

I press back with nothing typed. A screen holding typed text might ask for confirmation first, which would be a different case, and I would have to check how it behaves. The short idle after delivering the result matters, because a wrong save or a wrong screen start could be posted rather than immediate, and asserting at once could miss it.

Three things need pinning down: the store holds no topics, the manager still shows "新建一部诗集", and no further activity is waiting in the application's queue. Take a naming screen that wrongly saves a topic on back. Today back is never pressed, so that goes unnoticed; with the new step store.topics has one entry and the isEmpty check fails. With correct behaviour the map is empty, the queue returns null, and the flow carries on to the real collection with a clean store. The null check needs assertNull imported next to the other assertions.

@@ -1,6 +1,6 @@
 /*
  * Walks through a master's poetry-collection flow in Robolectric against a fresh in-memory server
- * store: sign in, open the collection manager from the side bar, name a collection, write two
+ * store: sign in, open the collection manager, back out of naming once, name a collection, write two
  * poems into it, then drag the collection away to delete it. Activity results are handed back by
  * hand through receiveResult, so each pending request must be captured before its child screen
  * finishes. writePoem only works once the viewer has started its editor for a result, and drag
@@ -32,6 +32,7 @@
 import static com.kk.poem.AppTestSupport.next;
 import static com.kk.poem.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
         next(MineInfoActivity.class).findViewById(R.id.mine_poetry_btn).performClick();
         BBSPoetryManagerActivity manager = next(BBSPoetryManagerActivity.class);
         waitFor(() -> ForumSteps.shows(manager, "新建一部诗集"));
+
+        // Backing out of the naming screen creates nothing and leads nowhere.
+        manager.findViewById(R.id.poetry_manager_add_new_btn).performClick();
+        ShadowActivity.IntentForResult abandoned = shadowOf(manager).getNextStartedActivityForResult();
+        BBSCreatePoetryEditTopicActivity unnamed = next(BBSCreatePoetryEditTopicActivity.class);
+        unnamed.onBackPressed();
+        waitFor(unnamed::isFinishing);
+        shadowOf(manager).receiveResult(abandoned.intent, shadowOf(unnamed).getResultCode(),
+                shadowOf(unnamed).getResultIntent());
+        // Gives a wrongly posted save or screen start the time to show up.
+        AppTestSupport.idle(500);
+        assertTrue(store.topics.isEmpty());
+        assertTrue(ForumSteps.shows(manager, "新建一部诗集"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         manager.findViewById(R.id.poetry_manager_add_new_btn).performClick();
         // Kept so the naming screen's result can be delivered to the manager later, after the
